Railgun beam paths sent to clients only ever contain the jumps between chained targets. The first leg, from the muzzle or impact point to the primary target, is never part of the path. A client effect that wants to draw the whole beam has to rebuild that leg some other way.

I'd like to be able to ask for a path that also includes the segment leading to each primary hit. Today's behaviour must stay the default so the existing beam and fire effects look exactly as they do now. The path must stay within the same point cap.

Today `path` walks the resolved hits, ignores every kind except PRIMARY and CHAIN, and keeps a running `previous` point that starts at the origin. Only a CHAIN hit adds a pair of points: `previous` and the centre of its target. A PRIMARY hit never adds anything. It only moves `previous` to its own target's centre, so the next chain jump starts there. The origin passed in is therefore only ever drawn if the very first drawing hit is a CHAIN, which is not the usual case when a shot begins with a primary target.

The result is that the segment from the origin to the primary target is missing from what gets sent. For a shot that resolves to origin O, PRIMARY A, CHAIN B, with no `chainStartAt` on either hit, the present lines give [A, B]. The client receives only the jump from A to B. There is nothing in the path that says where the beam came from, so an effect that wants to draw the full beam has no way to do it from this data alone.

What I want is an opt-in way to have PRIMARY hits draw their segment too, leaving the current result as the default. The two call sites, the beam service and the fire service, both call `path(origin, hits)` with two arguments. Their visuals are built around the CHAIN-only result, so that call has to keep returning exactly what it returns now. I'll keep the two-argument `path` as a thin delegate that passes false to a new three-argument overload taking a boolean `includePrimary`. The existing callers compile unchanged and get the same lists.

I considered adding a separate method that prepends an origin-to-first-primary pair to the result of the current `path`. That would duplicate the handling of `chainStartAt` and the cap, and it would get multiple PRIMARY hits wrong. The loop already tracks `previous` correctly for both kinds, so the cleanest change is to widen the drawing condition inside the loop. A segment is drawn when the hit is a CHAIN, or when `includePrimary` is set. Since non-PRIMARY, non-CHAIN hits have already been skipped by the `continue` above, that condition covers exactly PRIMARY and CHAIN when the flag is on. The comment that says other kinds add nothing stays true.

The `chainStartAt` override applies before the drawing check, so a PRIMARY hit that carries a `chainStartAt` will draw from that point rather than from the origin or the previous target. That matches how CHAIN hits already behave and seems right: the resolver says where that leg starts. After drawing, `previous` still becomes the current target, so a following CHAIN starts from the primary target as before. With the flag on, the same O, PRIMARY A, CHAIN B example gives [O, A, A, B]. The shared point A appears twice because the format is strictly start/end pairs, which `writePath` and `readPath` both rely on.

The cap still needs care. The check `path.size() < MAX_PATH` happens before each pair is added, and pairs are always added two at a time. The size therefore stays even and the list stops at exactly 256 points, whichever kinds draw. As an example, take one PRIMARY followed by 128 CHAIN hits. Without the flag the primary adds nothing, and the 128 chains fill the list to 256. With the flag the primary pair takes the first 2 slots, 127 chains bring it to 256, and the last chain is dropped. `writePath` would truncate anything longer anyway, but capping here keeps the list that callers check with `isEmpty` consistent with what gets sent.

Nothing about the wire format changes. The points still go out as an even count followed by the points, so `readPath` validation and the packet classes need no adjustment. Whether a client effect draws the extra first segment is up to whichever caller passes true. The existing packets just carry a longer list in that case. The comment in the loop that explains the [A, B] example has to be extended so it describes both modes. The header comment should mention that `path` can optionally include the primary segments.

A test should pin down that the two-argument call and the three-argument call with false give identical lists for a mix of PRIMARY, CHAIN and other hits. With true, the O, PRIMARY A, CHAIN B case should give [O, A, A, B]. A PRIMARY hit with `chainStartAt` set should start its segment at that point. The cap should still land on exactly 256 points and never an odd count when primaries are included.

The scope stays small: a header comment, one delegating overload, and one widened condition with its comment. `sendAround`, `writePath` and `readPath` are untouched, and every existing caller keeps its current output.

@@ -1,5 +1,6 @@
 /*
  * Carries railgun beam paths to clients. path turns resolved hits into start/end point pairs,
+ * optionally including the segment that leads to each primary hit as well as the chain jumps,
  * writePath and readPath move those points through a packet buffer, and sendAround broadcasts a
  * packet within FX_RANGE of the source entity.
  */
@@ -53,6 +54,13 @@
     }
 
     public static List<Vec3d> path(Vec3d origin, List<RailgunChainResolver.Hit> hits) {
+        return path(origin, hits, false);
+    }
+
+    // With includePrimary set, each PRIMARY hit also draws a segment from the previous point (the
+    // origin for the first one, or its chainStartAt when given) to its target, so the beam can be
+    // shown reaching the primary target and not only the jumps after it.
+    public static List<Vec3d> path(Vec3d origin, List<RailgunChainResolver.Hit> hits, boolean includePrimary) {
         List<Vec3d> path = new ObjectArrayList<>();
         Vec3d previous = origin;
 
@@ -63,10 +71,12 @@
 
             Vec3d current = Vec3d.center(hit.target());
             if (hit.chainStartAt() != null) previous = hit.chainStartAt();
-            // Only CHAIN hits draw a segment, while a PRIMARY hit just becomes the next start, so
-            // origin, PRIMARY A, CHAIN B gives [A, B]. The size stays even, so the cap stops at
-            // exactly 256.
-            if (hit.kind() == RailgunChainResolver.Kind.CHAIN && path.size() < MAX_PATH) {
+            // Only CHAIN hits draw a segment unless includePrimary is set; otherwise a PRIMARY hit
+            // just becomes the next start, so origin, PRIMARY A, CHAIN B gives [A, B], and with
+            // includePrimary it gives [origin, A, A, B]. Pairs are added two at a time, so the size
+            // stays even and the cap stops at exactly 256.
+            boolean draws = hit.kind() == RailgunChainResolver.Kind.CHAIN || includePrimary;
+            if (draws && path.size() < MAX_PATH) {
                 path.add(previous);
                 path.add(current);
             }
